When a qualification request fails, the view only gets an error message. To retry, the screen must remember the supplier code and repeat both calls itself. The presenter should offer a single retry that re-requests both qualifications for the supplier it last loaded.

The presenter has two load methods. Each takes a supplierCode, builds a map holding only that code, signs it with signParams and sends its own product API request. Any failure ends in view.showError(e.message). That message does not say which request failed or for which supplier. The presenter also forgets the code once a request is sent. A retry therefore falls to the screen: today's caller passes its own supplierId to loadLawyerQualification and loadCompanyQualification and would have to repeat both calls with the same value.

I want the presenter to remember the code it was last given and to expose a public reloadQualifications() that issues both requests again. I considered a combined loadQualifications(code) that stores the code and calls both. But the existing caller uses the two methods separately, so the stored code would never be set on that path. Recording the code at the top of each load method covers both existing paths with one assignment each. The new field is named supplierCode, so those assignments use this.supplierCode to get past the parameter of the same name. Retrying both requests, not just the failed one, fits how showError works: the view cannot tell which request failed, so repeating both is the only safe choice.

Edge cases: before any load the field is null, and reloadQualifications() returns without signing or sending anything. If the two methods were called with different codes, the last one wins and both reloads use it. Today's caller always passes the same supplierId, so that is probably harmless. Each reload goes through the same load methods, so its Disposables still reach addDisposable. The header comment says the two calls share no state, which stops being strictly true, so I reword it.

As an example, after loadLawyerQualification("S1") and loadCompanyQualification("S1"), a failure today leaves the presenter unable to act alone. Afterwards, reloadQualifications() sends both requests with supplierCode "S1". On a fresh presenter it sends nothing. A test should pin down exactly those two cases.

@@ -3,8 +3,8 @@
  * result or error message to a ShopQualificationView. Both load methods build a map holding only
  * supplierCode and sign it with the inherited signParams. Each then calls its own product API
  * endpoint, composes IoMainTransformer and registers the Disposable with the base presenter. The
- * two calls share no state, so either can run first, and both report failures through the same
- * showError.
+ * two calls share no request state, so either can run first, and both report failures through the
+ * same showError. Each remembers its supplierCode so reloadQualifications can repeat both.
  */
 package com.brimebex.buyer.ui.main.shop.fragment;
 
@@ -27,9 +27,23 @@
 
   private int pageNum = 1;
   private ShopQualificationView view;
+  private String supplierCode;
 
   public ShopQualificationPresenter(@NonNull ShopQualificationView view) {
     this.view = Preconditions.checkNotNull(view);
+  }
+
+  /**
+   * Requests both qualifications again for the supplier last passed to either load method, so the
+   * view can retry after showError without keeping the code itself. Does nothing before the first
+   * load.
+   */
+  public void reloadQualifications() {
+    if (supplierCode == null) {
+      return;
+    }
+    loadLawyerQualification(supplierCode);
+    loadCompanyQualification(supplierCode);
   }
 
   /**
@@ -37,6 +51,7 @@
    * failure only the exception's message string reaches the view.
    */
   public void loadLawyerQualification(String supplierCode) {
+    this.supplierCode = supplierCode;
     final HashMap<String, Object> params = new HashMap<>();
     params.put("supplierCode", supplierCode);
     Disposable disposable = Http.getProductApi()
@@ -61,6 +76,7 @@
    * showCompanyQualification.
    */
   public void loadCompanyQualification(String supplierCode) {
+    this.supplierCode = supplierCode;
     final HashMap<String, Object> params = new HashMap<>();
     params.put("supplierCode", supplierCode);
     Disposable disposable = Http.getProductApi()
